The timetable always opens on the first tab, so on a Thursday the user has to tap through to Thursday each time the section is shown. The selected day is also held only in a field that starts at 0. Tapping the add button sends that field as the day of the new entry, so after a rotation that field and the day on screen may disagree.

The timetable should open on today's weekday. After a recreation it should come back on the day that was selected. On Sunday, on a hidden Saturday, or when a saved day no longer exists, it should fall back to the first day.

Today the tabs are built in onCreateView from the first five or six entries of day_names, and onActivityCreated wires the adapter and the listeners. Nothing picks a starting tab, so the TabLayout selects its first tab and the ViewPager starts at item 0. mCurrentTab starts at 0 and changes only in onTabSelected. The floating button reads it and passes it to TimeScheduleManage as "extra_day_id". So every time the fragment is created, the user lands on the first day, whatever day it is.

That is a real inconvenience for a school timetable, because most of the time the user wants today's hours. It also leaves the selected day fragile. mCurrentTab is an ordinary field, and after a configuration change the fragment is rebuilt with it back at 0. The ViewPager probably restores its own current item from view state, and that probably reaches mCurrentTab through the tab listener. Still, the value the button sends should not depend on that chain. I want the fragment to own its selection explicitly.

The feature has two halves. On a fresh start, the fragment opens on the tab that matches today's weekday. After a recreation, it opens on the tab that was selected before. In both cases mCurrentTab must equal the tab and the page actually shown. Otherwise a new schedule entry would be filed under the wrong day.

To map the weekday I use java.util.Calendar, which the file does not use yet, so it needs an import. Calendar numbers days from SUNDAY = 1 through SATURDAY = 7, so DAY_OF_WEEK minus Calendar.MONDAY gives 0 for Monday and 5 for Saturday. The request-2 branch removes the last of six tabs when Saturday is hidden, so index 5 is Saturday. day_names therefore probably starts on Monday, and the mapping matches the tab order. Sunday gives -1, which has no tab.

I put the selection in one helper, selectDay. It takes a position, replaces anything outside 0 to tabCount - 1 with 0, and then sets mCurrentTab. It also moves the pager with setCurrentItem(position, false) and selects the matching tab. I disable smooth scrolling because the fragment is just opening, and an animated slide from Monday to the target day would look like a glitch. Setting mCurrentTab directly instead of waiting for onTabSelected means the field is right even before the listener fires. Selecting the tab after the pager moves costs nothing: setCurrentItem probably already selects the tab through the TabLayoutOnPageChangeListener, and a second select() only reaches onTabReselected, which does nothing.

Where the fallback lands is a choice. When Saturday is hidden and it is Saturday, or when it is Sunday, I open on the first tab rather than the last. On a weekend the next school day is Monday, so that is the useful page. The existing hide branch does the opposite and moves from tab 5 to tab 4. That case is different, though: the user was looking at Saturday a moment ago, and staying next to it is less jarring. I leave that behaviour as it is, only routing it through the same helper.

For the restore half I override onSaveInstanceState and store mCurrentTab under a private bundle key. onActivityCreated then reads the bundle: if it holds the key, that index wins; otherwise today's index is used. A saved index also passes through selectDay's range check. That matters because the hide-Saturday preference can change between saving and restoring while the fragment is away. A saved 5 would then face only five tabs, and the check turns it into 0 instead of pointing past the adapter's count. The key lives only in the instance-state bundle, so no stored format or preference changes.

The call to the helper belongs in onActivityCreated after the adapter is set and after the tab listener is registered, just before the floating button is wired. By then both the pager and the tab strip exist, and the page-change listener links them. Calling it earlier, in onCreateView, would touch the ViewPager before it has an adapter, and setCurrentItem would have nothing to clamp against.

In the request-2 branch, the line that moves the pager from 5 to 4 before the Saturday tab is removed now calls selectDay(4). The visible result is the same, Friday ends up selected, but mCurrentTab is now set directly. The comment above it, which says the pager first moves to 4, stays true. The show-Saturday branch needs nothing, since adding a tab never invalidates the current selection.

Two comments become false and need fixing. The field comment on mCurrentTab says it is set only in onTabSelected and starts at 0, the first tab. It will now also be set when the fragment opens. The header comment describes tab selection, so I add a sentence there about the opening day and the fallback.

An example: a fresh start on a Wednesday. Today the fragment shows tab 0, and mCurrentTab is 0, so a new entry would get "extra_day_id" 0. With the change, DAY_OF_WEEK is 4, 4 - 2 = 2, the pager and the tab strip open on index 2, and the button sends 2. A second example: a fresh start on a Saturday with Saturday hidden. There are five tabs, and the computed index is 7 - 2 = 5. Since 5 is not below 5, selectDay uses 0, so the fragment opens on the first tab with mCurrentTab 0, the same as today's behaviour. A Sunday gives -1 and also lands on 0. With Saturday shown, a Saturday start opens on tab 5.

Some edge cases need a look. savedInstanceState is null on a fresh start, and I check containsKey rather than relying on getInt's default. A bundle from some other path without the key then still falls through to today. If the ViewPager also restores its saved item during view-state restore, it restores the same index that was saved, so the two agree. The pager adapter is untouched: getItem still builds a TimeTableDay from the position, and the registered-fragment map still tracks only live pages. The sync methods and the result forwarding therefore behave as before. The calls MainActivity makes, newInstance, onSubjectSync and onTimeScheduleHourSync, keep their signatures and results.

A test should fix the mapping for every day of the week: Monday through Friday to 0 through 4, Saturday to 5 with six tabs and to 0 with five, and Sunday to 0. It should check that after recreation with a saved index of 3 the selected tab, the pager's current item and the value sent as "extra_day_id" are all 3. A saved index of 5 with Saturday hidden should come back as 0. Finally, hiding Saturday while tab 5 is selected should still leave tab 4 selected, with mCurrentTab equal to 4.

@@ -4,7 +4,10 @@
  * TimeTableDay page for each position and keeps a map of the pages that currently exist.
  * onActivityResult and the sync methods use that map to forward results and refreshed hours or
  * subjects to those pages. Tab selection moves the pager and records mCurrentTab, which the
- * floating button passes to TimeScheduleManage. A result with request code 2 instead re-reads the
+ * floating button passes to TimeScheduleManage. The fragment opens on the tab saved before a
+ * recreation or, on a fresh start, on today's weekday, falling back to the first tab on Sunday, on
+ * a hidden Saturday or for a saved tab that no longer exists. A result with request code 2 instead
+ * re-reads the
  * preference and removes or re-adds the last tab without rebuilding the fragment. The host must
  * implement FragmentInteractionListener for database access.
  */
@@ -37,6 +40,7 @@
 import it.rentadex.ediary.preferences.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,16 @@
      */
     private FragmentInteractionListener mFragmentInteractionListener;
     /**
-     * Index of the selected tab, set only in onTabSelected and starting at 0, the first tab. It is
-     * sent as the day for new schedule entries and checked when Saturday is hidden.
+     * Index of the selected tab. It is set through selectDay when the fragment opens, to the saved
+     * tab after a recreation or to today's weekday otherwise, and in onTabSelected whenever the
+     * selection changes. It is sent as the day for new schedule entries and checked when Saturday
+     * is hidden.
      */
     private int mCurrentTab = 0;
+    /**
+     * Bundle key under which mCurrentTab is kept across a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ViewPager mViewPager = null;
     private TabLayout tabLayout;
     private PagerAdapter mViewPagerAdapter;
@@ -118,6 +128,10 @@
                 return;
             }
         });
+
+        // Both listeners are in place now, so the starting day can be chosen: the saved tab after
+        // a recreation, today's weekday on a fresh start.
+        selectDay(resolveInitialTab(savedInstanceState));
 
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +168,7 @@
             // adapter is notified.
             if (tabLayout.getTabCount() == 6 && PreferencesManager.getBoolean(PreferenceKey.PREF_HIDE_SATURDAY.getKey(), getContext(), false)) {//Nasconde il sabato
                 if (mCurrentTab == 5)
-                    mViewPager.setCurrentItem(4);
+                    selectDay(4);
                 tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
                 mViewPagerAdapter.onTabRemoved();
                 mViewPagerAdapter.notifyDataSetChanged();
@@ -191,6 +205,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same day instead of today's.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation if there is one, today's weekday
+     * otherwise. The result may be out of range; selectDay handles that.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        return todayTabIndex();
+    }
+
+    /**
+     * Tab index of today's weekday. Calendar counts from SUNDAY = 1, so MONDAY gives 0 and SATURDAY
+     * gives 5, while Sunday gives -1, which has no tab.
+     */
+    private int todayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
+     * Shows the given day and records it in mCurrentTab, so the floating button sends the day on
+     * screen. A position with no tab, such as Sunday or a hidden Saturday, becomes the first tab.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount())
+            position = 0;
+        mCurrentTab = position;
+        // No smooth scroll: when the fragment opens, the page should simply appear on the right day.
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
